Diagnostic uploads drain far too slowly. Each reported connection sends at most ten stored events and then waits at least a minute before the next attempt. A terminal that has built up a backlog offline, up to the 250 rows the store keeps, therefore needs dozens of separate connections to catch up. Meanwhile the oldest events may reach the 14-day limit and be discarded without ever being sent.

One connection should keep sending batches while the previous batch was full and fully confirmed. It needs a sensible cap on the number of batches and on the time spent, so that new failure and crash reports queued behind the upload are not starved. A failed batch must leave its events stored, and batches that were already confirmed must stay deleted.

Today the worker task in connected() works like this. It checks nextUpload and the active binding, then pushes nextUpload 60 seconds ahead. It recovers any pending crash file and deletes events older than 14 days. Then it reads at most "10" rows for the binding, ordered by "at,id", and sends them as one body through the Transport. After checking the receipt it deletes those ids in a transaction. That is the whole attempt: exactly one batch of ten at most. Even on full success the next attempt cannot start for 60 seconds, and it only starts when the caller reports another connection.

The cost of this shows with concrete numbers. Take 37 stored events for the current binding. The first connection sends 10 and leaves 27. The next connection must come at least 60 seconds later and leaves 17, then 7, then 0, so four separate connections are needed. With the store full at 250 rows it takes 25 connections. A terminal that is reconnected only now and then can easily fail to get there before insert() starts dropping rows under its 14-day cutoff. The 250-row trim in insert() also throws away the oldest rows first, which are exactly the ones still waiting. The point of keeping events locally is lost if the upload cannot keep up with them.

I want one connection to drain the backlog in several bodies. The wire format stays exactly as it is. Each request is still a JSONObject with "format" 1 and an "events" array of up to ten event bodies. Each receipt must still have format 1, list one accepted id per event and pass DiagnosticDelivery.confirmed before anything is deleted. I am not growing the body beyond ten, because that would be a change the receiving side probably depends on. Sending more bodies of the same shape is something it already handles.

To keep connected() readable, the read-send-verify-delete sequence for a single batch becomes its own private method, uploadBatch. It takes the open database, the binding and the transport, and returns how many events it sent and deleted. It returns 0 when nothing is stored for the binding. It throws on any transport failure or receipt mismatch, and in that case nothing has been deleted. The body of that method is the existing code moved over unchanged, including both IOException("Diagnostic receipt mismatch") checks and the per-id delete that also matches on binding. The only difference is that the row limit now comes from a BATCH_SIZE constant of 10 instead of the literal "10".

connected() then loops. It calls uploadBatch up to BATCHES_PER_CONNECTION times, set to 5. It stops as soon as a batch comes back smaller than BATCH_SIZE, since a short or empty batch means the binding has nothing more stored. A full batch triggers one more read. If the backlog was exactly a multiple of ten, that read finds nothing, returns 0 and ends the loop without sending an empty body. This matches the old behaviour, where an empty result set failures to 0 and returned before the transport was ever called.

The loop needs limits because there is only one worker thread. Every failure() insert and crash recovery waits behind an upload. The executor has a 32-slot queue with DiscardPolicy, so work submitted while the queue is full is silently dropped. An unbounded drain against a slow endpoint could therefore cost us fresh reports, which is the opposite of what diagnostics are for. I bound the drain two ways. The first is the batch count, which gives at most 50 events per connection. The second is a DRAIN_BUDGET_MS of 20 seconds, measured from the now value the task already reads. The budget is checked before another batch starts, so a single slow send can still run past it. That is fine, because the previous code had the same exposure for its one send.

Between batches I also re-check binding.equals(activeBinding). bound() can change the binding from the caller's thread while a drain is running. The rows being read are filtered on the old binding, so they remain consistent. But handing them to a transport that the caller now associates with a different terminal is not something I want to continue, and the entry check of the task already refuses uploads for a stale binding. Stopping at the next boundary carries that rule through the whole drain.

For error handling, any throw inside the loop still lands in the existing catch. That catch raises failures, capped at 10, and sets nextUpload from DiagnosticPolicy.delay. Batches confirmed before the failure have already been deleted in their own committed transactions and stay gone. The failing batch keeps its rows for the next attempt. failures resets to 0 only when the loop ends without a throw, including the case where the cap or budget stops it with rows still stored. That is a normal outcome, not a failure, and the following connection continues from the oldest remaining rows.

The rest of the attempt stays as it is. The 60-second hold set before the attempt is untouched, so one connection still starts at most one drain per minute. Its comment about even a successful upload holding off the next one remains accurate. recoverCrash() and the 14-day delete still run once, before the first batch, so a recovered crash under the same binding still joins the first body.

Here is how the examples change. With 37 events the loop sends 10, 10, 10 and 7. The fourth batch is short, so the loop breaks after one connection and four transport calls, and the table is empty for that binding. Before, this took four connections spread over at least three minutes. With 250 events the loop sends five full batches and stops at the cap, leaving 200. Draining everything takes 5 connections instead of 25. Suppose instead the second batch of 37 fails with an exception. The first 10 are deleted and 27 stay, failures becomes 1, and nextUpload is pushed to the backoff delay.

Callers can notice one difference: Transport.send may now be called several times in a row for a single connected() call, always on the worker thread. ReaderClient passes this::sendDiagnostics, which probably performs one request per call and holds no state across calls. That should still be checked, but nothing in the interface promised a single call. I am updating the Transport doc to say so explicitly. I am also updating the class header, which currently says connected() sends the oldest events and deletes those "the receipt" confirms, and the doc on connected() itself.

I considered simply raising the query limit. That would grow the body and change what the receiving side has to accept and confirm in one receipt, so it is not acceptable. I also considered re-enqueueing a new upload task after each full batch. That would put the drain back into the same 32-slot queue, where DiscardPolicy could silently drop it. It would also run into the nextUpload hold set by the first attempt, so a later task would return at once. Looping inside the task avoids both problems and keeps the retry state in one place.

A test should use a recording Transport against a real database under Robolectric. The shared instance is reset through ReflectionHelpers between cases. With 37 rows for one binding there should be four send calls and no rows left. With 60 rows there should be five calls and 10 rows left. With 20 rows there should be a third read but still only two calls. If the second call throws, 27 of 37 should remain. If the binding is changed from inside the first send, exactly one body should be sent. A transport that sleeps past the budget should also produce only one call.

@@ -3,8 +3,9 @@
  * them in batches when a connection is reported. All database and upload work runs on one worker
  * thread, so the dedupe map, the cached database handle and the retry state are only touched
  * there. failure() and the crash path write events, connected() sends the oldest ones through a
- * Transport and deletes those the receipt confirms. A crash is first saved to a small atomic JSON
- * file, which is later moved into the database.
+ * Transport in bodies of up to ten, following a full and confirmed body with the next one within
+ * a per-connection limit, and deletes those each receipt confirms. A crash is first saved to a
+ * small atomic JSON file, which is later moved into the database.
  */
 package com.vellebex.reader;
 
@@ -36,7 +37,8 @@
 final class TerminalDiagnostics {
     /**
      * Returns the receipt for one upload body; a thrown exception counts as a failed attempt and
-     * keeps the events stored.
+     * keeps the events stored. One connection may call it several times in a row, once per body;
+     * a throw ends that connection's upload, while bodies already confirmed stay deleted.
      */
     interface Transport { JSONObject send(JSONObject body, String binding) throws Exception; }
 
@@ -78,6 +80,15 @@
     private SQLiteDatabase database;
     private long nextUpload;
     private int failures;
+    /** Events per upload body; the receipt must confirm every one of them. */
+    private static final int BATCH_SIZE = 10;
+    /** Upper bound on bodies sent for one connection, so a full store drains in steps. */
+    private static final int BATCHES_PER_CONNECTION = 5;
+    /**
+     * Time after which no further body is started for one connection, since uploads hold the
+     * only worker thread and new reports wait behind them in the 32-slot queue.
+     */
+    private static final long DRAIN_BUDGET_MS = 20_000L;
 
     private TerminalDiagnostics(Context context) {
         app = context;
@@ -237,8 +248,48 @@
     }
 
     /**
+     * Sends the oldest events of the binding as one body and deletes those the receipt confirms.
+     * Returns how many were sent and deleted, 0 when none are stored; throws if the send or the
+     * receipt fails, leaving the events stored.
+     */
+    private int uploadBatch(SQLiteDatabase sqlite, String binding, Transport transport)
+            throws Exception {
+        org.json.JSONArray batch = new org.json.JSONArray();
+        List<String> ids = new ArrayList<>();
+        try (Cursor rows = sqlite.query("events", new String[]{"id", "body"},
+                "binding=?", new String[]{binding}, null, null, "at,id",
+                Integer.toString(BATCH_SIZE))) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getString(0));
+                batch.put(new JSONObject(rows.getString(1)));
+            }
+        }
+        if (ids.isEmpty()) return 0;
+        JSONObject receipt = transport.send(new JSONObject().put("format", 1)
+                .put("events", batch), binding);
+        org.json.JSONArray accepted = receipt.optJSONArray("accepted");
+        // The receipt must have format 1, list one id per event sent and pass
+        // DiagnosticDelivery.confirmed before anything is deleted.
+        if (receipt.optInt("format") != 1 || accepted == null || accepted.length() != ids.size())
+            throw new IOException("Diagnostic receipt mismatch");
+        List<String> received = new ArrayList<>();
+        for (int index = 0; index < accepted.length(); index++) received.add(accepted.getString(index));
+        if (!DiagnosticDelivery.confirmed(ids, received))
+            throw new IOException("Diagnostic receipt mismatch");
+        sqlite.beginTransaction();
+        try {
+            for (String id : ids) sqlite.delete("events", "id=? AND binding=?",
+                    new String[]{id, binding});
+            sqlite.setTransactionSuccessful();
+        } finally { sqlite.endTransaction(); }
+        return ids.size();
+    }
+
+    /**
      * Stores the binding at once; the worker then skips the upload if the binding changed while
-     * the task was queued.
+     * the task was queued. After a full, confirmed body the next one follows, up to
+     * BATCHES_PER_CONNECTION bodies and while DRAIN_BUDGET_MS has not passed; a failure stops the
+     * drain, and bodies already confirmed stay deleted.
      */
     void connected(String binding, Transport transport) {
         bound(binding);
@@ -255,33 +306,13 @@
                 SQLiteDatabase sqlite = db();
                 long cutoff = System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000;
                 sqlite.delete("events", "at<?", new String[]{Long.toString(cutoff)});
-                org.json.JSONArray batch = new org.json.JSONArray();
-                List<String> ids = new ArrayList<>();
-                try (Cursor rows = sqlite.query("events", new String[]{"id", "body"},
-                        "binding=?", new String[]{binding}, null, null, "at,id", "10")) {
-                    while (rows.moveToNext()) {
-                        ids.add(rows.getString(0));
-                        batch.put(new JSONObject(rows.getString(1)));
-                    }
+                // A full, confirmed body may leave more behind, so the next one follows unless
+                // the per-connection limits are reached or the binding changed meanwhile.
+                for (int sent = 0; sent < BATCHES_PER_CONNECTION; sent++) {
+                    if (uploadBatch(sqlite, binding, transport) < BATCH_SIZE) break;
+                    if (!binding.equals(activeBinding)
+                            || SystemClock.elapsedRealtime() - now >= DRAIN_BUDGET_MS) break;
                 }
-                if (ids.isEmpty()) { failures = 0; return; }
-                JSONObject receipt = transport.send(new JSONObject().put("format", 1)
-                        .put("events", batch), binding);
-                org.json.JSONArray accepted = receipt.optJSONArray("accepted");
-                // The receipt must have format 1, list one id per event sent and pass
-                // DiagnosticDelivery.confirmed before anything is deleted.
-                if (receipt.optInt("format") != 1 || accepted == null || accepted.length() != ids.size())
-                    throw new IOException("Diagnostic receipt mismatch");
-                List<String> received = new ArrayList<>();
-                for (int index = 0; index < accepted.length(); index++) received.add(accepted.getString(index));
-                if (!DiagnosticDelivery.confirmed(ids, received))
-                    throw new IOException("Diagnostic receipt mismatch");
-                sqlite.beginTransaction();
-                try {
-                    for (String id : ids) sqlite.delete("events", "id=? AND binding=?",
-                            new String[]{id, binding});
-                    sqlite.setTransactionSuccessful();
-                } finally { sqlite.endTransaction(); }
                 failures = 0;
             } catch (Exception ignored) {
                 // Capping the count at 10 means DiagnosticPolicy.delay is never given more than
